Several checks in the game API tests look at "the newest" thing without proving that the action under test produced it. The logout-broadcast check reads the last Unity message straight after sending the broadcast, before the main looper has run. The logout and switch-account checks would accept any trailing OnLogout. Both floating-ball tests tap "the last window" even if registering added none. The drag test asserts that nothing started before posted work has run. Each of these checks should fail unless the action itself produced the result, and only after queued work has run.

The file's own header sets the rule: Robolectric's main looper advances only when told to, so every check that depends on posted or timed work has to come after an idle or a waitFor. A few checks break that rule. Others keep it but read "the last" item from a shared list without showing that the item is new, so they can pass on something left over from an earlier step.

The clearest case is the end of initialSetsUpTheSdkSecurityAndLogoutReceiver. It sends the SDK's logout broadcast through RuntimeEnvironment.getApplication().sendBroadcast and then asserts at once that lastUnityMessage()[1] is "OnLogout". Broadcast delivery probably goes through the main looper, so nothing has idled when the assertion runs and the receiver has probably not been called yet. Then the check either fails or reads whatever message initialisation left at the end of the list. Suppose the list holds two messages after initGame and neither is OnLogout. The check reads the second of them, and whether it passes depends on what that message is, not on the receiver. With the fix, I take the count first (2), send the broadcast, idle, and require a count above 2 with OnLogout as the newest method.

The logout and switch-account tests do idle, but they only compare the last message's method name. If login or some earlier step had already left an OnLogout at the end of the list, both tests would pass even if Logout or SwitchAccount sent nothing. The sound check is that the list grew past the count taken just before the call, and that the newest entry is OnLogout.

I put this in a small helper next to messageCount, assertNewestMethod(before, method). It idles, asserts that messageCount() is greater than before, and asserts that the newest message's method equals method. It uses messageCount, so the size is read under the list's monitor like the other reads. It compares through assertEquals, so it works whatever element type lastUnityMessage returns. I use "greater than" and not "exactly one more" on purpose. Logout probably reaches the game both directly and through the logout receiver, so two messages may arrive, and I do not want to pin a count the code under test has not promised. What matters is that at least one message is new and that the newest is OnLogout.

The floating-ball tests have the same weakness with windows. Both register the ball, idle 1200 ms, extract the ShadowWindowManagerImpl and take windows.getViews().get(size - 1) as the ball. The comment already admits that any window added later would break this. The worse case is when registering adds no window at all. Then the last view is some older window, perhaps the activity's own, and the tap test dispatches its down and up into the wrong view. The drag test then moves mLayoutParams only if that view happens to forward to the layer. Its failures would read as slide bugs when the real problem is that the ball never appeared.

A second helper, registerBall(), fixes this in one place for both tests. It extracts the window manager shadow before registering and records the view count. It then calls registGameFloating on game and idles the same 1200 ms, keeping the comment about 600 ms to register and 500 ms for the window token. It asserts that exactly one view was added and returns the view at the old count's index, which is the one the registration added. Exactly one is right here because the lookup's whole premise, stated in the old comment, is that the ball is the single window registration adds. If the layer ever adds a second window the lookup becomes ambiguous, and the test should say so instead of tapping a guess.

For example, if two views are registered before the call, the present lines return index 2 when a third appears, which is correct. If nothing is added, they return index 1, an unrelated window, and go on. The new lines fail at that point with "registering the ball must add one window", before any touch is sent.

Using the helper in the tap test removes the inline registration, the idle and the window lookup. The ISSHOW check stays right after registration, in the same order as now. In the drag test the helper replaces the same three steps, and everything that follows (the mLayoutParams field, the thread snapshot, the touches) still works on the returned ball. The imports for ShadowWindowManagerImpl, Shadow, ShadowLooper, TimeUnit and Context all stay in use through the helper.

The last spot is the "a drag must not count as a tap" assertion. It calls getNextStartedActivity right after ACTION_UP, before anything has idled. If the layer posted the user-centre start instead of calling it inline, a wrongly detected tap would not have started anything yet, and the null check would pass. The tap test itself relies on openNext to see the user centre, which probably waits or idles, so a posted start is plausible. Moving the assertion after the waitFor that brings the ball to x 0 means the looper has run before the check. The check stays strict, and a misdetected tap would now show up as a started activity.

I considered idling explicitly before that assertNull instead of moving it. The waitFor already runs the looper, and idle alone might not cover timed work scheduled past its window. Placing the check after the slide has visibly finished is both simpler and stronger. I also considered a fresh window-manager lookup by class or tag, but nothing in this file identifies the ball's view type. The count before and after registration is the only fact the test can rely on.

Edge cases: messageCount is read before the action, so messages arriving during the action are counted as new, which is what I want. The helper idles before counting, so it behaves the same whether the game receives messages inline or through the looper. The test that checks refusals without a login still asserts that the count is 0, and I leave it alone. That is a stronger check than anything the helper offers, and loosening it to a baseline would weaken it.

Nothing changes for the code under test or for other files. These are private helpers in a test class, and the protected helpers from SdkTestSupport are called the same way as before. The comments that described the old lookup and the old idle-then-check order are rewritten to match. The tap test's remaining comments about the down and up making a tap, and the one about unregistering clearing the flag, stay true.

What the tests now pin down: the logout receiver delivers a new OnLogout once the looper runs; Logout and SwitchAccount each add at least one message, the newest being OnLogout; registering the floating ball adds exactly one window and that window is what gets touched; and a drag followed by a slide to the edge starts no activity, even counting work that was posted.

@@ -94,6 +94,31 @@
         }
     }
 
+    /**
+     * Runs the main looper, then checks that the game received at least one message beyond the
+     * count taken before the action and that the newest one names the given method. Reading the
+     * last message alone would also accept one left over from an earlier step.
+     */
+    private void assertNewestMethod(int before, String method) {
+        idle();
+        assertTrue("no new message reached the game", messageCount() > before);
+        assertEquals(method, lastUnityMessage()[1]);
+    }
+
+    /**
+     * Registers the floating ball on the game, lets its delayed setup run and returns the window it
+     * added. Registering must add exactly one view to the shadowed window manager; otherwise the
+     * view returned would not be the ball.
+     */
+    private View registerBall() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        int before = windows.getViews().size();
+        RobustApi.getInstance().registGameFloating(game);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS); // 600 ms to register, 500 ms for the window token
+        assertEquals("registering the ball must add one window", before + 1, windows.getViews().size());
+        return windows.getViews().get(before);
+    }
+
     @Test
     public void initialSetsUpTheSdkSecurityAndLogoutReceiver() throws Exception {
         initGame();
@@ -104,9 +129,12 @@
         // securityInstallsConfiguresAndUninstalls also shows.
         assertNotNull(field(SecurityApi.getInstance(), "mPackageSecurity"));
         // Broadcasting the SDK's logout action reaches the receiver set up during initialisation,
-        // which passes OnLogout to the game; index 1 of a message is the method name.
+        // which passes OnLogout to the game; index 1 of a message is the method name. The broadcast
+        // is delivered through the main looper, so the check runs it first and wants a message
+        // that was not there before.
+        int sent = messageCount();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginCallback.ROBUST_SDK_LOGIN_OUT_ACTION));
-        assertEquals("OnLogout", lastUnityMessage()[1]);
+        assertNewestMethod(sent, "OnLogout");
     }
 
     @Test
@@ -157,20 +185,20 @@
     @Test
     public void logoutClearsTheLoginAndTellsTheGame() throws Exception {
         login();
+        int sent = messageCount();
         game.Logout();
-        // Idling runs any work Logout queued on the main looper before the checks read the last
-        // message.
-        idle();
-        assertEquals("OnLogout", lastUnityMessage()[1]);
+        // Idling runs any work Logout queued on the main looper before the checks read the newest
+        // message, which must be one that Logout added.
+        assertNewestMethod(sent, "OnLogout");
         assertFalse(RobustApi.getInstance().isLogin());
     }
 
     @Test
     public void switchAccountLogsOutAndOpensTheLoginScreen() throws Exception {
         login();
+        int sent = messageCount();
         game.SwitchAccount();
-        idle();
-        assertEquals("OnLogout", lastUnityMessage()[1]);
+        assertNewestMethod(sent, "OnLogout");
         assertFalse(RobustApi.getInstance().isLogin());
         // openNext stands as the check that switching account started a new login screen.
         openNext(MainLoginActivity.class);
@@ -188,15 +216,11 @@
     @Test
     public void floatingBallShowsAndATapOpensTheUserCentre() throws Exception {
         JSONObject user = login();
-        RobustApi.getInstance().registGameFloating(game);
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS); // 600 ms to register, 500 ms for the window token
+        // The ball is the one window that registering added to the shadowed window manager.
+        View ball = registerBall();
         // ISSHOW is a static flag on FloatingLayer, so it reflects whether the one layer's ball is
         // up.
         assertTrue(FloatingLayer.ISSHOW);
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        // The ball is taken as the last view added to the shadowed window manager, so any window
-        // added after it would break this lookup.
-        View ball = windows.getViews().get(windows.getViews().size() - 1);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, which must open the user centre.
         ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -230,10 +254,7 @@
     @Test
     public void floatingBallDraggedIsNoTapAndSlidesToTheEdgeOncePerRelease() throws Exception {
         login();
-        RobustApi.getInstance().registGameFloating(game);
-        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
-        View ball = windows.getViews().get(windows.getViews().size() - 1);
+        View ball = registerBall();
         // mLayoutParams is the layout object the layer moves, so its x can be polled while the
         // ball slides.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) field(FloatingLayer.getInstance(game), "mLayoutParams");
@@ -244,10 +265,11 @@
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_MOVE, 15, 180);
         touch(ball, MotionEvent.ACTION_UP, 15, 180);
-        // A drag must not count as a tap: no activity is started after it.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Released near the left edge, the ball must slide until its x is 0.
         waitFor("the ball at the edge", () -> at.x == 0);
+        // A drag must not count as a tap: no activity is started after it. The check follows the
+        // wait, because a tap's start may be posted and only runs once the looper has moved on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // dragged out, then released again while it still slides back
         touch(ball, MotionEvent.ACTION_DOWN, 0, 200);
         touch(ball, MotionEvent.ACTION_MOVE, 100, 200);
